SignalPush fails to load when any of its numeric fields arrives as a blank string. A payload with "groupId": "" or "mode": "" makes Gson throw, so the whole signal is lost over one value that carries no information, even when the room, sender and action are all fine.

A blank or whitespace-only string in any numeric field of the push should read as if that key had not been sent. Real numbers, numbers sent as quoted text, and JSON null must keep loading as they do now. Text that is not a number, and values out of range, must still be rejected. The written JSON should stay the same.

SignalPush is a plain object that Gson fills from JSON, and its numeric fields are ordinary long, int and Long members with no special handling. Gson therefore reads them with its built-in number adapters. Those accept a JSON number, or a quoted string that parses as one. An empty string parses as neither an integer nor a double, so the adapter throws JsonSyntaxException, and that ends the deserialization of the entire object.

The class already has a clear idea of absence. Its header says that groupId reads as 0 when missing, that primitive fields are returned as they are, and that presence of a primitive is tested against zero. The comment on groupId says null can mean absent. A blank string is the one common spelling of "nothing here" that never reaches this scheme, because it fails before any getter runs. Whether a given sender really produces blanks still has to be checked, but losing a complete signal over one is a poor trade.

Take {"roomId": 42, "mode": ""}. Under the present lines Gson reads 42 into roomId, then throws on mode, and the caller gets no push at all. Under the new lines the same text gives an object with roomId 42 and mode 0, exactly what {"roomId": 42} gives. With {"groupId": "  "} the present code throws as well, while the new code leaves groupId null, which is the state its comment already describes as absent.

The getters are the wrong place to solve this, since the exception comes first. Turning the numeric fields into String and parsing on access would change the types of public members that other classes probably read directly. Registering a special adapter on a Gson instance would work only for callers who use that instance. Gson's JsonAdapter annotation on the fields keeps the rule with the class, so every Gson that loads a SignalPush follows it, with no setup elsewhere.

There are two primitive types and one boxed type to cover, so I prefer one TypeAdapterFactory to separate adapters for int and long. It asks Gson for the adapter of the field's declared type and adds a single decision in front of it: is this token a blank string? Because the annotation sits on the field and not on the type, asking Gson for the long or int adapter returns the regular one and cannot loop back into the factory.

The awkward part is that JsonReader offers no way to look at a string's content without consuming it. Once I have called nextString, the regular adapter can no longer read that token. For non-blank text I hand the adapter a small reader over the same text, quoted again through JsonPrimitive so that it is escaped correctly. Parsing with Long.parseLong myself would look simpler, but it would reject "12.0", which Gson's reader accepts today as 12. The small reader is set lenient because some older Gson releases refuse a bare string at the top level in strict mode.

Returning null for a blank is safe for both kinds of field. Gson skips assignment when an adapter returns null for a primitive field, so the member keeps its initial value, which is 0 for all of them, including toRoomId with its explicit initialiser. For groupId the null is stored. JSON null is not a string token, so it goes straight to the regular adapter and behaves as before.

I want the tolerance to stay narrow. "abc" in timestamp still fails with JsonSyntaxException, because the regular adapter sees that text and rejects it; only the position in the message may differ, since it now refers to the small reader. A value such as 3000000000 for singleRoomId does not fit an int and also still fails. Treating it as absent would hide a real room id, which is worse than an error. Writing is passed directly to the regular adapter, so the output format does not move.

All eleven numeric fields need the rule: the three room ids, fromVuid, timestamp, groupId, singleRoomId, inviteType, engine_type, groupInviteType and mode. Covering only some would leave the same failure waiting on the others. The header comment should mention the blank case, since it is the place that explains how absence works here. Field-level JsonAdapter support needs Gson 2.3 or later, which is probably met but worth confirming in the build.

A test should load a push with every numeric field set to "" and expect 0 for the primitives and null for groupId, and repeat one field with spaces only. It should also pin that 42, "42" and "12.0" load as 42, 42 and 12, that null leaves the field absent, and that "abc" and an oversized singleRoomId still throw. A last case should write a filled push and check that its numbers come out as plain JSON numbers.

@@ -4,12 +4,25 @@
  * string fields come back as empty strings, object fields as newly built default instances,
  * gslbInfo as an empty ByteString and groupId as 0, while primitive fields are returned as they
  * are. The has methods report presence, testing reference fields against null and primitive fields
- * against zero. Within this class only getGroupId reads any of the DEFAULT_ constants.
+ * against zero. A blank JSON string in a numeric field is read as if the key were absent. Within
+ * this class only getGroupId reads any of the DEFAULT_ constants.
  */
 package com.live.combine.naifu.data.proto.Signal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.live.combine.sdk.business.RtcTokenData;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import okio.ByteString;
 
@@ -57,9 +70,11 @@
 
 
     @SerializedName("roomId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long roomId;
 
     @SerializedName("from_room_id")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long fromRoomId;
 
     /**
@@ -67,6 +82,7 @@
      * leaves it at 0.
      */
     @SerializedName("to_room_id")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long toRoomId = 0l;
     /**
      * The JSON object under "engineExtra" is deserialized into RtcTokenData. The field stays null
@@ -88,14 +104,17 @@
 
     public String clientPassThrough;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long fromVuid;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long timestamp;
 
     /**
      * This is boxed, unlike the other numeric fields, so null can mean absent. getGroupId and
      * hasGroupId rely on that.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public Long groupId;
 
     public String sessionId;
@@ -103,8 +122,10 @@
     /**
      * This is stored as an int, but getSingleRoomId widens it to long for callers.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int singleRoomId;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int inviteType;
 
     public EngineServerConfig engine_server;
@@ -112,10 +133,13 @@
 
     public String engine;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int engine_type;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int groupInviteType;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int mode;
 
     public ByteString gslbInfo;
@@ -376,4 +400,39 @@
         return this.toId != null;
     }
 
+    /**
+     * Reads a blank JSON string as null, which Gson treats as an absent value for primitive
+     * fields. Everything else goes to Gson's regular adapter for the field type, so text that is
+     * not a number is still rejected.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed by now, so the regular adapter gets the text again,
+                    // quoted as before. Older Gson needs lenient mode for a top-level string.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader reader = new JsonReader(new StringReader(quoted));
+                    reader.setLenient(true);
+                    return numberAdapter.read(reader);
+                }
+            };
+        }
+    }
+
 }
